The sign-in callback stub decodes transactions 3, 4, 6, 7 and 9, acknowledges them to the sender, and then throws their contents away. Only the resolved-account transaction ever reaches a subclass, so a client cannot learn how a connection, a sign-out or an account save turned out, although the data has already been read. Subclasses should be able to receive the decoded contents of all five if they want them. Existing subclasses that supply only onAccountResolved must keep compiling and behaving as they do now. If a subclass's handling of one of these transactions throws, it must not be acknowledged as successful.

The stub does more work than it gives away. For transaction 3 it reads a ConnectionResult and a zaa, for 4 and 6 a Status, for 7 a Status and a GoogleSignInAccount, and for 9 a zag. Each branch then calls ParcelHelper.checkFullyRead and breaks. The decoded objects sit in locals that nothing uses, and control falls through to reply.writeNoException and return true. The sender is told that everything went well, while the subclass is never told that anything happened.

The header comment admits this: it says only the resolved-account transaction is forwarded and the contents of the other five are dropped. So this is a gap in what the class offers and not a decoding mistake. The reads already follow the order each branch needs, and the one missing step is a call that passes the results on. I therefore leave the reads, their order and the transaction codes as they are, because those are the agreement with the sender.

The main question is how a subclass should receive the extra events. Making five more abstract methods, in the manner of onAccountResolved, would be the most uniform choice, but it would break every concrete subclass that exists. NoOpSignInCallbacks extends this stub and supplies onAccountResolved, and it would probably stop compiling if more were demanded of it. Ordinary methods with empty bodies avoid that: a subclass overrides the ones it cares about, and the others do exactly what the stub does today, which is nothing.

Another option is to declare the new methods on the SignInCallbacks interface. That would widen a contract other implementers may rely on, and the dispatch does not need it, since onTransactInternal can call methods of its own class. I also decide against a single catch-all method that takes the transaction code and a bag of objects. It would make each subclass repeat the switch and cast its arguments, when the stub already holds properly typed values. One method per transaction keeps the types. I make them public and let them declare RemoteException, to match onAccountResolved.

The names come from what the branches already say. The locals signOutStatus and saveAccountStatus lead to onSignOutComplete and onSaveAccountComplete, and accountFromIdToken leads to onAccountFromIdToken. For transaction 3 I use onConnectionResult, after the type of its first value. Transaction 9 has only a local called result2 of type zag, so it gets the plain name onResult. Claiming a more specific meaning there would be a guess, and a wrong name on an overridable method is hard to take back.

Placement matters. Each call goes after checkFullyRead and before the break, so a subclass sees a value only once that check has returned. If the check fails, the callback does not run. Because the call also comes before reply.writeNoException, a callback that throws leaves the transaction unacknowledged. That is a new possibility for these five codes, but it arises only when a subclass overrides a method and that override throws. The header already promises that errors from the callback propagate unchanged, and the same promise now covers all of the callbacks.

Take transaction 7 carrying a successful Status and an account. Under the present lines, status and accountFromIdToken are filled in, the parcel is checked, the reply is marked successful and the method returns true, with neither object going anywhere. Under the new lines, onAccountFromIdToken receives those same two objects, in that order, before the reply is marked. In a subclass that does not override it, the empty body returns at once and the sender gets the same reply and the same true as before.

Now take transaction 4 with a Status that reports a failed sign-out. Today it is acknowledged and the failure is lost on the client side. With the change, onSignOutComplete is given that Status and can react to it. A code with no branch, such as 5, reaches the default in both versions and returns false, with no callback and no acknowledgement. One point still has to be checked: createParcelable probably returns null when the sender writes an absent value. I pass on whatever it returns and do not filter it, because swallowing a null would hide an event that did arrive.

Two comments need attention. The header would be false once the contents are forwarded, so it has to say which callback is mandatory and which are optional. The comment above reply.writeNoException says it is reached only for handled codes. That stays true, but the condition that matters to someone writing an override is that the callback returned normally, so I spell that out. The new methods also carry a short statement of the same rule, since that is where an implementer will look.

Tests should send each of the five codes to a recording subclass and check that exactly one callback runs, with the decoded values in the right positions. The pair in transaction 7 and the pair in transaction 3 deserve particular care. Another test should use a subclass with only onAccountResolved and confirm that all five codes still return true with a successful reply. A third should have an override throw and confirm that the same throwable comes out and that no success is written to the reply. Code 5 returning false rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the sign-in callback interface that decodes incoming transactions and forwards
- * only the resolved-account one to onAccountResolved. Transactions 3, 4, 6, 7 and 9 are read and
- * acknowledged, but their contents are dropped. Subclasses supply onAccountResolved, and errors
- * from decoding or from the callback propagate unchanged.
+ * the contents of each one to its own callback. Subclasses must supply onAccountResolved. The
+ * callbacks for transactions 3, 4, 6, 7 and 9 do nothing unless overridden, so a subclass that has
+ * no interest in them still acknowledges them. Errors from decoding or from a callback propagate
+ * unchanged.
  */
 package app.signin;
 
@@ -38,22 +39,26 @@
                     ConnectionResult result = ParcelHelper.createParcelable(data, ConnectionResult.CREATOR);
                     zaa resolveAccountResponse = ParcelHelper.createParcelable(data, zaa.CREATOR);
                     ParcelHelper.checkFullyRead(data);
+                    onConnectionResult(result, resolveAccountResponse);
                     break;
 
                 case 4:
                     Status signOutStatus = ParcelHelper.createParcelable(data, Status.CREATOR);
                     ParcelHelper.checkFullyRead(data);
+                    onSignOutComplete(signOutStatus);
                     break;
 
                 case 6:
                     Status saveAccountStatus = ParcelHelper.createParcelable(data, Status.CREATOR);
                     ParcelHelper.checkFullyRead(data);
+                    onSaveAccountComplete(saveAccountStatus);
                     break;
 
                 case 7:
                     Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                     GoogleSignInAccount accountFromIdToken = ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
                     ParcelHelper.checkFullyRead(data);
+                    onAccountFromIdToken(status, accountFromIdToken);
                     break;
 
                 case 8:
@@ -67,11 +72,13 @@
                 case 9:
                     zag result2 = ParcelHelper.createParcelable(data, zag.CREATOR);
                     ParcelHelper.checkFullyRead(data);
+                    onResult(result2);
                     break;
                 default:
                     return false;
             }
-            // Marks the reply as successful for the caller, and is reached only for handled codes.
+            // Marks the reply as successful for the caller, and is reached only for handled codes
+            // whose callback returned normally.
             reply.writeNoException();
             return true;
         } catch (Throwable th) {
@@ -85,6 +92,41 @@
     @Override
     public abstract void onAccountResolved(zak response) throws RemoteException;
 
+    // The callbacks below are optional, and their default bodies ignore the event. Each one runs
+    // after its transaction has been fully read and before it is acknowledged, so an override that
+    // throws leaves the transaction unacknowledged.
+
+    /**
+     * Receives the contents of transaction 3, in the order they were sent.
+     */
+    public void onConnectionResult(ConnectionResult result, zaa response) throws RemoteException {
+    }
+
+    /**
+     * Receives the outcome of a sign-out, sent as transaction 4.
+     */
+    public void onSignOutComplete(Status status) throws RemoteException {
+    }
+
+    /**
+     * Receives the outcome of saving an account, sent as transaction 6.
+     */
+    public void onSaveAccountComplete(Status status) throws RemoteException {
+    }
+
+    /**
+     * Receives the contents of transaction 7. Overrides should look at the status before relying on
+     * the account.
+     */
+    public void onAccountFromIdToken(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    /**
+     * Receives the contents of transaction 9.
+     */
+    public void onResult(zag result) throws RemoteException {
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
